On a device where the system WebView is missing, disabled or being updated, constructing the WebView throws, and nothing in `WebContent` handles it, so one web screen can take down the whole app. The screen should survive that. It should show a short readable message in place of the page, write the cause to the log, and let a caller that wants to react receive the exception. Back presses must go to the system while there is no WebView to navigate. Existing callers must compile unchanged, and exceptions thrown by a caller's own `onCreated` must still surface.

The factory passed to `AndroidView` calls `WebView(context)` directly and has no handling around it. That constructor is unusual among Android views, because it has to load an implementation from a separate system package. If that package is absent, disabled or in the middle of an update, the constructor throws a runtime exception, often an `AndroidRuntimeException`. The exception leaves the factory while Compose is applying the composition, where a caller has no practical place to catch it, so the app most likely crashes.

The caller can neither prevent this nor learn about it in time. `onCreated` receives a finished WebView, so it never runs when construction fails, and `onDispose` also takes a WebView. No parameter reports that there is nothing to show. Wrapping the `WebContent` call in a try block is not an option either, because Compose does not support try/catch around composable calls. The handling therefore belongs inside the factory, at the one call that fails.

The factory must return some view, so catching the exception is only half of the work. I widen its type from `(Context) -> WebView` to `(Context) -> View` and return a `TextView` with an explanation when no WebView can be built. The alternative is to probe for the WebView package before composing `AndroidView`. I reject it because a package can be present and still fail to load, and it can start updating between the probe and the construction. The constructor itself gives the only reliable answer.

I keep the guarded region as small as possible. `createWebViewOrNull` wraps only the constructor, while `onCreated(this)` and the two client assignments stay outside the try block. If a caller's `onCreated` throws an `IllegalStateException` because of its own bug, that exception still propagates as it does today. Catching around the whole factory body would report such a bug as an unavailable WebView, which would send whoever reads the log in the wrong direction.

I catch `RuntimeException` and not only `AndroidRuntimeException`. A process that has called `WebView.disableWebView()` gets an `IllegalStateException` from the constructor, and a data directory conflict between processes surfaces as a plain `RuntimeException`. The user sees the same result in all these cases, namely that there is no WebView. I leave `Error` subclasses alone, since they point to damage that a message on the screen should not cover up.

Swallowing the exception silently would be worse than the crash, so it goes to two places. `Log.e` always records it with its stack trace, and the new `onUnavailable` parameter hands the same exception to the caller, who might open the page in an external browser or record the failure. The parameter comes last and defaults to an empty lambda, so both positional and named calls keep compiling. `chromeClient` was the last parameter until now and is an `EndChapterIcons`, so the new position does not take over a trailing lambda that used to mean something else.

The message has to be useful to a person who has never heard of this component. It says that the page can't be shown, names the system WebView as the reason, lists missing, disabled or updating as possible causes, and suggests checking the system settings and opening the page again. Opening the page again is real advice: a fresh `AndroidView` runs the factory again, so a finished update is picked up. The text is a constant in the file, and a project that translates its strings will probably want to move it to resources later.

The update callback needs its own check, because `it` becomes a `View`. At present every view that reaches the callback is a WebView, so outside inspection mode it is stored in `state.webView`, configured and given content. With the message view in place, the callback returns before any of those steps. The `it !is WebView` test also gives the smart cast that the following lines need. It sits after the `runningInPreview` check, so previews still return at the same point.

Back handling needs attention too, because surviving the failure creates a situation that the crash used to hide. The `BackHandler` is enabled by `captureBackPresses && navigator.canGoBack`. The navigator can be supplied by the caller, so it may still hold `canGoBack` as true from an earlier WebView. With both values true and no WebView, the handler would take the press, `webViewHolder.value?.goBack()` would do nothing, and the user would be stuck on the message. Adding `currentWebView != null` makes the condition false, so the system handles the press.

Two inputs show the difference. Take a context for which the constructor throws an `IllegalStateException`: today the factory throws it and no view exists. With the new lines, the exception is logged and passed to `onUnavailable`, the holder stays null, and the factory returns the `TextView`. Then take a healthy device with a `WebContent.Url` as content: the constructor succeeds, `onCreated` runs before the clients are attached, the holder receives the WebView, and the update callback carries on as before. The only shift there is that back capture waits for the recomposition that first sees the stored WebView.

On the failure path the holder simply remains null, and its type already allows that. The header comment says that effects are keyed on the WebView, so teardown should have nothing to destroy in this case. The navigator's event handling receives the holder as well, and it still has to be checked that it tolerates a null value for as long as the screen is open.

An instrumented test can provoke the failure by calling `WebView.disableWebView()` in a process that has not created a WebView yet. It should pin down that the composition survives, that the message is displayed, that `onUnavailable` runs exactly once with the exception, and that `onCreated` never runs. A second case should set `captureBackPresses` to true with a navigator that can go back, and assert that the press reaches an outer handler. A third, in a process with a working WebView, should throw from `onCreated` and assert that the exception still escapes.

@@ -1,12 +1,17 @@
 /*
  * Hosts a WebView in Compose: the factory builds it, attaches both clients and records it in a
  * holder, and the update callback gives it to the state and loads the state's content. Effects
- * keyed on that WebView route navigator actions and destroy it.
+ * keyed on that WebView route navigator actions and destroy it. When the system cannot supply a
+ * WebView, the factory builds a plain message view instead and the holder stays empty.
  */
 package app.web
 
 import android.content.Context
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +23,49 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 
+private const val WEB_CONTENT_TAG = "WebContent"
+
+private const val WEB_VIEW_UNAVAILABLE_MESSAGE =
+    "This page can't be shown because the system WebView could not be started. " +
+        "It may be missing, disabled or updating. " +
+        "Check it in the system settings, then open this page again."
+
+private const val MESSAGE_PADDING_DP = 16
+
+/**
+ * Returns null when the WebView constructor throws, e.g. while the system WebView package is
+ * missing, disabled or being updated. The cause is logged and passed to [onUnavailable].
+ */
+private fun createWebViewOrNull(
+    context: Context,
+    onUnavailable: (RuntimeException) -> Unit
+): WebView? {
+    return try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        Log.e(WEB_CONTENT_TAG, "The system WebView could not be created", e)
+        onUnavailable(e)
+        null
+    }
+}
+
+/** Stands in for the page when there is no WebView to show it. */
+private fun createUnavailableView(context: Context): View {
+    val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    return TextView(context).apply {
+        text = WEB_VIEW_UNAVAILABLE_MESSAGE
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+    }
+}
+
+/**
+ * Shows the content of [state] in a WebView.
+ *
+ * If the WebView cannot be created, a message is shown in its place and [onUnavailable] receives
+ * the exception; [onCreated] and [onDispose] are not called then. Exceptions thrown by [onCreated]
+ * itself are not caught.
+ */
 @Composable
 fun WebContent(
     state: WebViewState,
@@ -27,7 +75,8 @@
     onCreated: (WebView) -> Unit,
     onDispose: (WebView) -> Unit = {},
     client: ClickOverlayIcons,
-    chromeClient: EndChapterIcons = remember { EndChapterIcons() }
+    chromeClient: EndChapterIcons = remember { EndChapterIcons() },
+    onUnavailable: (RuntimeException) -> Unit = {}
 )
  {
     // Keeps the latest onDispose, so teardown calls the callback from the newest composition
@@ -38,9 +87,10 @@
     // start keyed on it.
     val currentWebView = webViewHolder.value
 
-    // Back presses are taken only while capture is on and the navigator can go back; otherwise the
-    // system handles them.
-    BackHandler(captureBackPresses && navigator.canGoBack) {
+    // Back presses are taken only while capture is on, a WebView exists and the navigator can go
+    // back; otherwise the system handles them. A navigator may still report canGoBack from an
+    // earlier WebView when this one could not be created.
+    BackHandler(captureBackPresses && currentWebView != null && navigator.canGoBack) {
         webViewHolder.value?.goBack()
     }
 
@@ -67,15 +117,15 @@
 
     val runningInPreview = LocalInspectionMode.current
 
-    val factory: (Context) -> WebView = { context ->
-        WebView(context).apply {
+    val factory: (Context) -> View = { context ->
+        createWebViewOrNull(context, onUnavailable)?.apply {
             // onCreated runs before the clients are attached, so clients it sets are replaced.
             onCreated(this)
             webChromeClient = chromeClient
             webViewClient = client
-        }.also {
+        }?.also {
             webViewHolder.value = it
-        }
+        } ?: createUnavailableView(context)
     }
 
     AndroidView(
@@ -84,6 +134,8 @@
         update = {
             // Nothing is loaded while rendering in inspection mode
             if (runningInPreview) return@AndroidView
+            // The message view shown without a WebView has no content to load
+            if (it !is WebView) return@AndroidView
             state.webView = it
             it.configAfterUsed(navigator)
             state.webContent.let { content ->
